The file metadata that goes into the document parameters is always the same placeholder set, so every document appears as file_name.mp4 with type file_type and size 1024. Callers should be able to describe the actual file by id, name, type and size, and have docParams carry that description. Callers that supply nothing must get the values they get today, so that existing calls keep working.

defaultFileMetadata takes no arguments and wraps a literal for every entry, so each call returns equal contents: "id" holds "ANY_ID", "file_name" holds "file_name.mp4", "file_type" holds "file_type" and "file_size" holds "1024". docParams starts from that same map and accepts only a DocType and a side, so it has no way to take in anything about the file itself. A caller who needs real values has to know the key names and overwrite the entries afterwards, wrapping each value with JsonValues.of by hand.

I give defaultFileMetadata four optional parameters for id, name, type and size, each defaulting to the present literal. docParams gets one optional map argument that defaults to defaultFileMetadata(). Repeating the four parameters on docParams would put the default literals in two places, where they could drift apart. With a map, the key names and the wrapping stay in one function, and docParams only adds the document fields. I leave created_at and the two href entries fixed, because the need is to describe the file, and those entries hold a timestamp and links.

Passing a map in raises a question of ownership. docParams currently writes into a map that it has just obtained, which is harmless. If it wrote into a caller's map, "applicant_id" and "type" would leak into it, and a second call for another document would share state with the first. I therefore copy the argument into a new HashMap before adding the fields. The document fields are still put last, so they win if the supplied map already has a key such as "type". The size parameter is a Long, which suits a file length, but the entry must remain a string, so I convert it with toString() before wrapping.

Take the name "passport.jpg" and the size 2048. Today docParams cannot receive them, and its result has "file_name" wrapping "file_name.mp4" and "file_size" wrapping "1024". With the new parameters, passing defaultFileMetadata(fileName = "passport.jpg", fileSize = 2048L) to docParams gives entries wrapping "passport.jpg" and "2048", while "id" still wraps "ANY_ID". A call with only type and side gives the same entries as today, since 1024L.toString() is "1024".

Kotlin callers can omit the new arguments, but Java callers cannot use default values, so both functions need @JvmOverloads to keep the shorter signatures. The header comment calls these maps fixed, which stops being true, so its wording has to change too. A test should pin down the default entries, including "1024" as a string, and the entries for a described file. It should also check that docParams leaves the supplied map unchanged and that "type" comes from the DocType even when the supplied map already holds that key.

@@ -3,8 +3,8 @@
  * what it needs: a WorkflowOwner for task events, a CancellableContinuation for credential
  * results, or a StorageContextProvider for the registry. Nothing checks which role target plays,
  * so the adapter must be built with the object matching the interface that will be invoked, or the
- * call fails with ClassCastException. The companion builds fixed metadata maps that docParams
- * extends with document fields.
+ * call fails with ClassCastException. The companion builds file metadata maps, with placeholder
+ * values for whatever the caller does not describe, that docParams extends with document fields.
  */
 package app.bridge
 
@@ -38,19 +38,33 @@
 
     companion object {
         // Returns a fresh map on each call, so callers may change it; every value is wrapped by
-        // JsonValues.of, and file_size is the string "1024".
-        fun defaultFileMetadata(): HashMap<String, Any> = hashMapOf(
-            "id" to JsonValues.of("ANY_ID"),
+        // JsonValues.of, and file_size is written as a string. Arguments left out keep their
+        // placeholder values.
+        @JvmOverloads
+        fun defaultFileMetadata(
+            id: String = "ANY_ID",
+            fileName: String = "file_name.mp4",
+            fileType: String = "file_type",
+            fileSize: Long = 1024L,
+        ): HashMap<String, Any> = hashMapOf(
+            "id" to JsonValues.of(id),
             "created_at" to JsonValues.of("2022-01-20T17:43:32+0000"),
-            "file_name" to JsonValues.of("file_name.mp4"),
-            "file_type" to JsonValues.of("file_type"),
+            "file_name" to JsonValues.of(fileName),
+            "file_type" to JsonValues.of(fileType),
             "href" to JsonValues.of("href"),
             "download_href" to JsonValues.of("download_href"),
-            "file_size" to JsonValues.of("1024"),
+            "file_size" to JsonValues.of(fileSize.toString()),
         )
 
-        fun docParams(type: DocType, side: InternalDocSide?): HashMap<String, Any> =
-            defaultFileMetadata().apply {
+        // Copies fileMetadata, so the caller's map is left unchanged; the document fields replace
+        // entries of the same name.
+        @JvmOverloads
+        fun docParams(
+            type: DocType,
+            side: InternalDocSide?,
+            fileMetadata: Map<String, Any> = defaultFileMetadata(),
+        ): HashMap<String, Any> =
+            HashMap<String, Any>(fileMetadata).apply {
                 put("applicant_id", JsonValues.of("applicant_id"))
                 put("type", JsonValues.of(type.id))
                 // A null side falls back to FRONT's id, so the map always has a side entry.
